The transaction detail bean hands every value to callers as a raw string. Each screen that shows a transaction has to turn the numeric tradeStatus code into its wording itself. Each one also parses the amount, rate and fee strings itself and handles missing or malformed values on its own. That spreads the same status table and number parsing across callers, where they can drift apart. The record itself should say what its status means, with a display label and a simple success check. It should also give its amounts, fees and rate as numbers, returning nothing rather than throwing when a value is blank or not numeric.

Today `Data` is a plain holder. Every field is a `String`, and the class has getters and setters that store and return values unchanged. The comments push all interpretation onto callers. The status comment tells them to compare with `"2".equals(tradeStatus)`. The comment on `actualTxnAmount`, `actualTxnRateVal` and `actualTxnFee` says that computing with them means parsing each one and handling null or non-numeric input at that point. The only place the meaning of the status codes is written down is the trailing comment on `tradeStatus`. It lists 0 through 7 with their Chinese wording.

That is the gap. The mapping from code to wording lives in a comment, not in code, so every caller that shows a status has to copy the table. The same goes for numbers. `new BigDecimal(actualTxnAmount)` throws on null, on a blank string and on anything non-numeric, so every caller needs the same try/catch. This class is the one thing all those callers share: it is the payload of `api_183` and `api183`. So it is the natural home for both pieces of interpretation.

For the status, I want a small enum nested in `Data`, named `TradeStatus`. It has one constant per listed code, and each constant carries its code and its label taken from the comment: 已申请, 支付中, 成功, 失败, 已退货, 冲正中, 已冲正, 已撤销. A static `fromCode` walks `values()` and returns the match, or null for a null or unlisted code. On top of that, `Data` gets `getTradeStatusType()`, `getTradeStatusLabel()` and `isTradeSuccess()`. I keep `tradeStatus` itself a `String`, and `getTradeStatus()` and `setTradeStatus` stay as they are, because the field is what gets filled from the server response. Changing its type would change how the payload is read.

I did consider a switch or a static map instead of an enum. A map would give the label but not a typed value that callers can compare with `==`. A switch inside `getTradeStatusLabel` would bury the table again. The enum keeps code, name and label together in one place, and the existing comment can point at it.

`fromCode` trims its input before comparing, so a code that arrives as " 2" still decodes. When the code is unknown, `getTradeStatusLabel` falls back to the raw `tradeStatus` rather than returning null. That way a status the table does not know yet still shows up on screen instead of vanishing. It is null only when `tradeStatus` itself is null. `isTradeSuccess` is simply a check for `TradeStatus.SUCCESS`, so a null or unknown status is not a success. That matches the existing note that a null status matches none of the codes.

For the numbers, I add one private static helper, `parseDecimal`. It returns null for null input, trims, returns null when the result is empty, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. Public `...Value` accessors sit next to the string getters. `getActualTxnAmountValue`, `getActualTxnFeeValue`, `getSimFlagAmtValue` and `getTxnFeeValue` each just delegate to the helper. I chose `BigDecimal` over `double` because these are money amounts. Callers that add or compare fees should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent.

The rate needs slightly different handling. Its name, `actualTxnRateVal`, suggests a display value, and such values often end in a percent sign. So `getActualTxnRateValue` trims, drops one trailing "%", and then parses. It keeps the number as written rather than dividing by a hundred, so "0.60%" and "0.60" both give 0.60. Dividing would quietly change the meaning for a caller that already treats the value as a percentage. Keeping the written number is the least surprising choice, and I say so in the accessor's comment.

I deliberately do not strip thousands separators or any other characters. Guessing at formats the server may not use could misread a value, and returning null for an odd string is the honest answer. Nor do I compute a fee from amount and rate. The setter comment already says nothing derives `actualTxnFee`, and that stays true.

None of this adds instance state. The enum is a nested type, and the new methods only read existing fields. So a JSON mapper that fills fields from the response behaves exactly as before. `api_183` still yields `BaseHttpResultBean<TransDetailBeanYx>`, and `api183` still returns the same observable type. This bean is probably only ever read from responses. If some code did serialize it through getters, the new `...Value` and status accessors would show up as extra properties, and that is worth checking. I do not expect it for a response bean.

Two examples make the behaviour concrete. Take `tradeStatus` = "2", `actualTxnAmount` = "100.00" and `actualTxnRateVal` = "0.60%". Today a caller gets back exactly those three strings and has to know that "2" means 成功. Calling `new BigDecimal` on the rate string would throw because of the percent sign. With the new accessors, `getTradeStatusType()` is `SUCCESS`, `getTradeStatusLabel()` is 成功, `isTradeSuccess()` is true, `getActualTxnAmountValue()` is 100.00 and `getActualTxnRateValue()` is 0.60. The raw getters still return "2", "100.00" and "0.60%".

Now take `tradeStatus` = "9", `actualTxnFee` = "" and `txnFee` = null. Today a naive `new BigDecimal` throws on both fee values, and the status has no wording. With the new accessors, `getTradeStatusType()` is null, `getTradeStatusLabel()` is "9" and `isTradeSuccess()` is false. `getActualTxnFeeValue()` and `getTxnFeeValue()` are both null, and nothing throws.

Several comments become false or incomplete and need mending. The class header says the bean offers only getters and setters and that all formatting or arithmetic happens in callers. It should now say that `Data` decodes the status and parses the numeric strings, while display formatting stays with callers. The comment on the three amount fields should point to the `...Value` accessors and their null result. The status comment should mention `getTradeStatusType()`. The comment on `arriveTime` stays correct: that field is a label, not a number or time, so it gets no numeric accessor. Because `BigDecimal` comes from `java.math`, the file needs that import after the package line.

Tests should pin down several things. Every listed code from "0" to "7" maps to its constant and label. A padded code such as " 3" still decodes. Null and unlisted codes give a null type, a fallback label and no success. On the numeric side, valid decimals parse with their scale kept, and blank, whitespace-only, null and non-numeric strings all give null. The rate accepts both a trailing percent sign and no sign and gives the same number either way. Finally, the raw string getters still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single transaction detail record in one data field, which callers reach through
  * getData() and which is null until set. Data holds every value as a String, including amounts,
- * rates and the status code. It offers only getters and setters, so any formatting or arithmetic
- * happens in callers. Neither class is Serializable or Parcelable, so neither can be passed as
+ * rates and the status code. Beside plain getters and setters, Data decodes the status code into
+ * a named state with its display label and reads the amount, rate and fee strings as BigDecimal
+ * values, giving null where a value is absent or not a number. Display formatting still happens
+ * in callers. Neither class is Serializable or Parcelable, so neither can be passed as
  * such an extra between Android components.
  */
 package com.yf.module_bean.agent.home;
+
+import java.math.BigDecimal;
 
 public class TransDetailBeanYx {
 
@@ -40,8 +44,10 @@
         public String cardTypeVal;       //	卡类型文字描述
         public String payCardNo;       //	交易卡号
         /**
-         * actualTxnAmount, actualTxnRateVal and actualTxnFee are strings. Computing with them
-         * means parsing each one, and a null or non-numeric value has to be handled at that point.
+         * actualTxnAmount, actualTxnRateVal and actualTxnFee are strings as received. For
+         * arithmetic use the matching ...Value accessors, which parse them and return null for a
+         * missing, blank or non-numeric value, so callers check for null instead of catching
+         * NumberFormatException.
          */
         public String actualTxnAmount; // 交易金额
         public String actualTxnRateVal; //费率
@@ -49,7 +55,8 @@
         public String simFlagAmt;  //秒到金额
         /**
          * The codes are strings, so compare with "2".equals(tradeStatus) rather than with an int.
-         * A null status matches none of the listed codes.
+         * A null status matches none of the listed codes. getTradeStatusType() maps the code to a
+         * TradeStatus and returns null for a null or unlisted code.
          */
         public String tradeStatus; //交易状态 支付状态：0：已申请,1：支付中, 2：成功,3：失败, 4：已退货,5：冲正中，6：已冲正，7：已撤销
         public String txnFee;  //终端手续费
@@ -59,6 +66,53 @@
          */
         public String arriveTime; //"arriveTime":"D0秒到/D1到账"
 
+        /**
+         * Payment states behind the tradeStatus codes listed above, each with the label shown for it.
+         */
+        public enum TradeStatus {
+            APPLIED("0", "已申请"),
+            PAYING("1", "支付中"),
+            SUCCESS("2", "成功"),
+            FAILED("3", "失败"),
+            RETURNED("4", "已退货"),
+            REVERSING("5", "冲正中"),
+            REVERSED("6", "已冲正"),
+            CANCELLED("7", "已撤销");
+
+            private final String code;
+            private final String label;
+
+            TradeStatus(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the state for a code, ignoring surrounding blanks, or null when the code is
+             * null or not one of the listed codes.
+             */
+            public static TradeStatus fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (TradeStatus status : values()) {
+                    if (status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getActualTxnAmount() {
             return actualTxnAmount;
         }
@@ -71,6 +125,36 @@
             return actualTxnRateVal;
         }
 
+        /**
+         * actualTxnAmount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getActualTxnAmountValue() {
+            return parseDecimal(actualTxnAmount);
+        }
+
+        /**
+         * actualTxnFee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getActualTxnFeeValue() {
+            return parseDecimal(actualTxnFee);
+        }
+
+        /**
+         * actualTxnRateVal as a number, or null when it is missing, blank or not numeric. A
+         * trailing percent sign is dropped and the number is kept as written, so "0.6%" gives 0.6
+         * rather than 0.006.
+         */
+        public BigDecimal getActualTxnRateValue() {
+            String value = actualTxnRateVal;
+            if (value != null) {
+                value = value.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+            }
+            return parseDecimal(value);
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -111,6 +195,13 @@
             return simFlagAmt;
         }
 
+        /**
+         * simFlagAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSimFlagAmtValue() {
+            return parseDecimal(simFlagAmt);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -124,6 +215,36 @@
         }
 
         /**
+         * txnFee as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return parseDecimal(txnFee);
+        }
+
+        /**
+         * The decoded tradeStatus, or null when it is null or not one of the listed codes.
+         */
+        public TradeStatus getTradeStatusType() {
+            return TradeStatus.fromCode(tradeStatus);
+        }
+
+        /**
+         * The display label of tradeStatus, falling back to the raw code when it is not a listed
+         * one, so an unexpected value is still shown. Null only when tradeStatus is null.
+         */
+        public String getTradeStatusLabel() {
+            TradeStatus status = getTradeStatusType();
+            return status != null ? status.getLabel() : tradeStatus;
+        }
+
+        /**
+         * True only for the success code; a null or unlisted status is not a success.
+         */
+        public boolean isTradeSuccess() {
+            return getTradeStatusType() == TradeStatus.SUCCESS;
+        }
+
+        /**
          * Setters store values unchanged. None of them derives actualTxnFee from the amount and
          * rate.
          */
@@ -190,5 +311,24 @@
         public void setTxnFee(String txnFee) {
             this.txnFee = txnFee;
         }
+
+        /**
+         * Reads a server string as a BigDecimal, ignoring surrounding blanks. Returns null for
+         * null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
